The dynamic's time is kept only as text. Every caller that needs a number must parse it itself. The list screen does this with Long.valueOf on the raw value, so a row whose time is missing, empty or not a plain whole number throws while it is being displayed. A time read from the server or from the table can be any of these.

The bean should offer the time as a number. When the text cannot be read, it should return a fallback the caller chooses. Callers should also be able to store a numeric time without formatting it by hand. The stored column must stay text, exactly as it is now.

Today attentionDynamictime is a plain String field behind the "attentionDynamictime" column. It has a getter and setter that pass the reference through unchanged, and the field has no default, so it is null until set. The only place I know of that uses it as a number is the dynamic list. There it is fed straight into Long.valueOf and then TimeUtils.formatTime. The engine fills it from a JSON "date" value via toString(), so the text is whatever the server sent. A null time makes Long.valueOf throw a NumberFormatException for "null". An empty string, a decimal like "1.4E12" or a value with stray spaces throws the same way. Nothing catches it during row rendering.

The weakness sits in the bean rather than the caller. The bean is the one place that knows the time is stored as text but means a whole number. Every new caller would otherwise repeat the parse and its failure handling.

I want a numeric reading of the time with a caller-supplied fallback, plus a numeric setter that writes the same decimal text the column already holds. The getter takes the fallback as a parameter instead of hard-coding 0. A list row might want 0, but another caller might prefer the current time or a sentinel like -1 to hide the label.

I am not changing the field's type to long. The class comment says every value is kept as a String, and the ORM maps this field to an existing text column. The JSON path also hands over a string. Changing the stored type would touch saved rows and the engine. A numeric view on top of the unchanged String avoids all of that. The existing getter and setter stay exactly as they are, so the list code and the engine compile and behave as today. They only gain something better to call later.

The parsing goes into a small private static helper. It returns the fallback for null, for text that is empty after trimming, and for anything Long.parseLong rejects. Trimming is a deliberate, slightly wider acceptance than Long.valueOf, which refuses " 42 ". Whitespace around a number in a text column is more likely noise than a reason to drop the time. Signs are still allowed because Long.parseLong accepts them, so "-5" reads as -5. The numeric setter uses String.valueOf, so a round trip through it reads back the same number.

Some examples. With the time set to "1400000000000", Long.valueOf gives 1400000000000 today, and the new getter with fallback 0 gives the same. With the time never set (null), Long.valueOf throws today, while the new getter with fallback 0 returns 0. With " 42 ", Long.valueOf throws, while the new getter returns 42. With "1.4E12", both approaches reject it, but the new getter returns the fallback instead of throwing. Setting the numeric time to 1400000000000 stores the text "1400000000000".

Several comments become false or incomplete and need mending. The header says the class has only getters and setters with no checks. The time field's comment describes it purely as text. The accessor comment says accessors store and return references as given, and the numeric getter parses instead. I update all three so they mention the numeric view.

One thing to check is that the ORM probably maps by the @Column annotations on fields, not by scanning getters. If so, the new methods add no column. Another is that the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens rather than serialized to storage, but that is worth confirming.

A test should pin down several cases. Null, "", "   " and "abc" each return the given fallback. "1400000000000" and " 42 " parse to their values. The fallback really is the argument, so passing -1 yields -1. Setting 0 and then reading with fallback 99 gives 0, not 99. The plain String getter still returns null for an unset time and the exact text after a numeric set.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the attentiondynamic table as a Serializable bean whose Column annotations give
- * each field's column name. It has only getters and setters, with no checks. Every value, the time
- * included, is kept as a String.
+ * each field's column name. Apart from a numeric view of the time, it has only getters and setters,
+ * with no checks. Every value, the time included, is kept as a String.
  */
 package com.sybetor.welink.attention.domain;
 
@@ -39,6 +39,8 @@
 	private String category;	
 	/**
 	 * The time is text with no default, unlike AttRelease's time, which starts as "0".
+	 * The AsLong accessors read and write it as a whole number for callers that need to
+	 * compute with it; the column itself stays text.
 	 */
 	@Column(name = "attentionDynamictime")
 	private String attentionDynamictime;
@@ -50,7 +52,8 @@
 	private String interesttag = "";
 	/**
 	 * Accessors store and return the references as given; setting null over protag or interesttag
-	 * replaces their empty-string defaults.
+	 * replaces their empty-string defaults. The numeric time getter is the one exception: it parses
+	 * the stored text and falls back to the given default instead of throwing.
 	 */
 	public String getUsername() {
 		return username;
@@ -82,6 +85,34 @@
 	}
 	public void setAttentionDynamictime(String attentionDynamictime) {
 		this.attentionDynamictime = attentionDynamictime;
+	}
+	/**
+	 * Reads the time as a whole number. Returns defaultValue when the time is null,
+	 * empty or not a whole decimal number, instead of throwing as Long.valueOf would.
+	 * Surrounding whitespace is ignored.
+	 */
+	public long getAttentionDynamictimeAsLong(long defaultValue) {
+		return parseTime(attentionDynamictime, defaultValue);
+	}
+	/**
+	 * Stores the time as its decimal text, the same form the column keeps.
+	 */
+	public void setAttentionDynamictimeAsLong(long attentionDynamictime) {
+		this.attentionDynamictime = String.valueOf(attentionDynamictime);
+	}
+	private static long parseTime(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	public String getAttentionDynamicrNameHeadpath() {
 		return attentionDynamicrNameHeadpath;
